When a tracked event matches several in-app campaigns, only one of them gets a chance. If the payload for that campaign comes back empty, the task logs that it cannot show the campaign and stops there, even though other campaigns matched the same event and could have been shown. The user then sees nothing for that trigger.

An empty payload should lead to the next eligible matching campaign being tried. The total number of payload requests for one event must stay small, at most three, and events whose first payload arrives should behave as they do now.

At the moment execute builds one PayloadRequest for the chosen campaign, calls fetchCampaignPayload2 once, and goes straight to a null check that logs "Campaign Payload is empty. Cannot show campaign." The class comment describes the same single path: the campaigns that pass go through canShowInApp and CampaignSelector, and one payload request follows. The list of campaigns that satisfied the event's filters is still in hand at that point, but nothing goes back to it.

An empty payload says something about one campaign, not about the event. The server may have withdrawn that campaign, or the request may have failed; I infer those causes, since fetchCampaignPayload2 lives in the repository. Either way, the other matching campaigns are still valid candidates, so dropping the trigger throws away a chance the task has already done the work to find.

I want to keep the first attempt as it is and put a fallback loop between the first fetch and the existing null check. While the payload is null and attempts remain, the loop removes the failed campaign from satisfiedCampaigns, asks the selector again over what is left, and fetches for its new choice. Going back to CampaignSelector matters more than walking the list in order, because priority and frequency rules probably live there and a plain walk would bypass them. Building the request then happens in two spots, so I move it into a small private method, fetchPayload.

The gate needs the same care. canShowInApp takes the list as an argument, so its answer probably depends on which campaigns are in it, and a request takes time during which the screen can change. I therefore ask it again with the shortened list before each fallback selection. For the same reason the activity name is read inside fetchPayload, so each request carries the current one. The event data is different: it describes a single event, so I build it once and let every fallback request repeat the same time. The comment above it has to say so.

A limit is necessary because an offline device would probably get null for every campaign, and an event with many matches would then turn into a string of useless requests. I set MAX_PAYLOAD_ATTEMPTS to 3, counting the first. The limit also guarantees that the loop ends if the selector ever returned an object that remove does not find in the list. An exception is not treated as an empty payload: fetchPayload declares throws Exception and leaves it to execute, so a throwing fetch does not move on to another campaign.

Take an event that matches campaigns A, B and C, where the selector prefers them in that order and A has no payload. Today there is one request, for A, then the log message, and B is never considered. With the loop, attempt is 1 and payload is null, so A is removed, the gate sees B and C, B is selected and its payload is fetched. The payload is now non-null, the loop ends, and campaign refers to B, which is what the later display step must receive along with B's payload.

Now take five matches that all come back null. The first request fails, the passes with attempt 1 and attempt 2 fail, and at attempt 3 the condition 3 < 3 is false, so exactly three requests go out and the existing null check logs as before. With a single match, removing it leaves the list empty, the loop breaks before the gate or the selector is called, and there is one request, as today. If the selector finds nothing suitable on a fallback, campaign becomes null, but payload is null too, so the null check catches it before campaign is used.

A test with a stubbed repository should pin down that a null payload for the first choice leads to the second being shown with its own campaign object, that five null payloads produce three requests, and that a first payload that arrives produces one. It should also check that a gate refusing the shortened list stops further requests, and that fallback requests carry the same event data as the first.

@@ -4,8 +4,9 @@
  * campaigns stored for that event are then filtered by matching each trigger condition against the
  * event attributes. The campaigns that pass go through canShowInApp and CampaignSelector. The
  * payload request for the chosen campaign also carries the event name, its attributes and the
- * current ISO time. A SELF_HANDLED payload goes to onSelfHandledAvailable, and any other payload
- * is built and shown.
+ * current ISO time. If no payload comes back, the next eligible campaign is tried, up to
+ * MAX_PAYLOAD_ATTEMPTS requests in all. A SELF_HANDLED payload goes to onSelfHandledAvailable, and
+ * any other payload is built and shown.
  */
 package com.moengage.inapp.internal.task;
 
@@ -40,6 +41,12 @@
 public class ShowTriggerInAppTask extends BaseTask {
 
 	/**
+	 * Upper limit on payload requests for one event, counting the first choice. It keeps an event
+	 * with many matching campaigns from sending one failing request for each of them.
+	 */
+	private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Captured once at construction and reused by execute.
 	 */
 	private InAppController inAppController;
@@ -90,6 +97,15 @@
 
 		Logger2.verbose("InApp_5.0.01_ShowTriggerInAppTask evaluateCondition() : Evaluation result: " + result);
 		return result;
+	}
+
+	/**
+	 * Requests the payload of one campaign; null means that this campaign cannot be shown.
+	 * Exceptions are left to execute.
+	 */
+	private CampaignPayload fetchPayload(InAppRepository repository, Campaign campaign, String appId, TriggerEventData eventData) throws Exception {
+		PayloadRequest payloadRequest = new PayloadRequest(repository.localRepository.getDeviceId(), campaign.campaignMeta.campaignId, inAppController.getCurrentActivityName(), appId, eventData);
+		return repository.fetchCampaignPayload2(payloadRequest, campaign.campaignMeta.displayConfig.inAppType);
 	}
 
 	@Override
@@ -167,10 +183,25 @@
 			//Fetch payload
 			String instanceAppId = MoEHelper.getInstance(context).getAppId();
 			// The event time in the request is taken now, when the payload is fetched, not when
-			// the event was tracked.
+			// the event was tracked. Fallback requests for the same event repeat it.
 			TriggerEventData eventData = new TriggerEventData(event.name, EventUtils.transformEventAttributes(event.attributes), CoreUtils.currentISOTime());
-			PayloadRequest payloadRequest = new PayloadRequest(repository.localRepository.getDeviceId(), campaign.campaignMeta.campaignId, inAppController.getCurrentActivityName(), instanceAppId, eventData);
-			CampaignPayload payload = repository.fetchCampaignPayload2(payloadRequest, campaign.campaignMeta.displayConfig.inAppType);
+			CampaignPayload payload = fetchPayload(repository, campaign, instanceAppId, eventData);
+
+			// A campaign without a payload gives way to the next eligible one. The gate is asked
+			// again, as the list is shorter and the screen may have changed during the request.
+			for (int attempt = 1; payload == null && attempt < MAX_PAYLOAD_ATTEMPTS; attempt++) {
+				satisfiedCampaigns.remove(campaign);
+				if (satisfiedCampaigns.isEmpty() || !inAppController.canShowInApp(context, satisfiedCampaigns)) {
+					break;
+				}
+
+				campaign = selector.getEligibleCampaign(satisfiedCampaigns, repository.localRepository.getInAppStat(), instanceAppId);
+				if (campaign == null) {
+					break;
+				}
+
+				payload = fetchPayload(repository, campaign, instanceAppId, eventData);
+			}
 
 			if (payload == null) {
 				Logger2.verbose("InApp_5.0.01_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
